A pay request keeps coins and recharge_money as free strings, and the recharge amount comes straight from a text box. Nothing in the request can say whether those strings are usable, so an empty box, a lone dot or a zero is sent like any real amount. A form should be able to ask the request, before sending, which amount is wrong and why. Coins are optional and may be zero. A recharge must be above zero, and is required when there is no order id. Only plain decimal notation counts. Parsing and sending must stay as they are.

The request holds every input as a public String that starts out null, and the comment on the fields says that amounts such as coins and recharge_money are strings so that they go out as JSON strings. That is a sound choice for the wire, but it means the type says nothing about the content. Any text can sit in either field, and the class offers no way to ask whether the text is a number.

The need is real because of where the values come from. The coin recharge screen assigns recharge_money from the trimmed text of an input box, so an untouched box gives an empty string, not null. By the class's own description, toJson writes every non-null field, so the empty string travels under recharge_money just as a proper amount would. The server probably refuses it, but the user then waits for a round trip to learn something that is knowable on the spot.

I want the check on the request itself and not in one screen. Two screens fill this class, one for recharges and one for orders, and the rules depend on several fields together: whether recharge_money may be absent depends on whether there is an order id. The object that holds id, coins and recharge_money side by side is the natural place to answer that.

The obvious alternative is to turn the amounts into numeric fields. I reject it because callers assign strings to these fields directly, and because the documented wire form is a JSON string. Changing the type would break the first and put the second at risk. Another alternative is to have toJson refuse or drop bad amounts. That would change what is sent today, and toJson has no good channel for telling a form what went wrong, so I leave it alone and make the check something a caller asks for.

The answer has to be more than yes or no. A form that hears only "bad" cannot tell an empty box from a mistyped one. So checkAmounts returns an int, with AMOUNTS_OK as 0 and five further constants that name the field and the reason. I keep user-facing text out of it, since wording and translation belong to the screens. It stops at the first problem and looks at coins before recharge_money, which gives a fixed order when both are wrong.

The first rule is what counts as not given. A fresh request has null in its fields, while a parsed one has empty strings, as the example in fromJson explains: {"id":"5"} leaves the other five fields as "". Both must mean the same thing to the check, or a request would get a different verdict depending on how it was built. A small helper treats null and the empty string alike, and I extend the comment in fromJson to say so.

Coins are optional, so a missing value is fine. When there is a value it has to be a number, and it may be zero, because using no coins is an ordinary choice. Below zero makes no sense as an amount to spend, so that gets its own result. I do not compare against a balance, because the request does not carry one.

For recharge_money the order id decides. The order screen sets id and leaves the recharge fields alone, and the recharge screen does the reverse. So a missing recharge_money is accepted when id is given and reported as RECHARGE_MONEY_MISSING when it is not. A completely blank request also lands there, which seems right, as it names nothing to pay for. If recharge_money is present it must be above zero, whether or not there is an id.

For reading the number I use BigDecimal from the standard library instead of Double. Double.parseDouble accepts words such as "NaN" and suffixes such as "5d", neither of which is an amount. BigDecimal refuses both, but it does accept exponents, so "1e3" would pass as a thousand. The text is sent as typed, and I cannot count on the receiving side reading that form, so the helper turns down anything containing e or E before parsing. A NumberFormatException becomes null, which the caller of the helper maps to the malformed result.

Take a recharge with recharge_money set to "" and no id. Today nothing stops it and nothing flags it; with the check, coins is null and skipped, recharge_money is not given, id is not given, and the result is RECHARGE_MONEY_MISSING, which is 3. With "." the parse fails and the result is 4. With "0.00" the parse succeeds, the sign is zero, and the result is 5. With "12.50" it is 0.

On the order side, a request parsed from {"id":"5"} has empty coins and an empty recharge_money, and the check gives AMOUNTS_OK because the id is there. Setting coins to "0" on it still gives AMOUNTS_OK, whereas "-1" gives COINS_NEGATIVE. A value of a single space counts as given and fails to parse, so it is malformed; the recharge screen trims its input, so there a box of spaces is reported as missing instead.

I deliberately leave out a limit on decimal places and an upper bound. Both are plausible for money, but nothing in this class states either, and a guessed limit would turn away amounts that the server may accept. The check also does not look at pays or quan_id, which are not amounts. The screens have to call it themselves to benefit, and that wiring is a separate step.

Tests should pin each of the six results with at least one input, the equal treatment of null and "", the coins-first order when both amounts are bad, and the refusal of "1e3". One more should confirm that calling the check leaves the fields and the toJson output untouched, since the promise that sending stays as it is matters as much as the check. The comments on the class, the amounts and recharge_money also need a pointer to the check, so that whoever fills the fields next finds it.

@@ -3,7 +3,8 @@
  * recharge amount with its remark, all kept as strings. fromJson reads each key with optString,
  * toJson writes each non-null field under the same key, and update copies each non-null field from
  * another request. A parsed request has every field non-null, so its toJson output carries all six
- * keys.
+ * keys. checkAmounts reports whether coins and recharge_money hold usable numbers, so that a form
+ * can turn down bad input before sending; it runs only when a caller asks for it.
  */
 package com.solrara.api.request;
 
@@ -12,7 +13,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class OrderPayRequest extends BaseEntity{
+
+	/** Result of checkAmounts when it finds no problem. */
+	public static final int AMOUNTS_OK = 0;
+	/** coins is given but is not a plain decimal number. */
+	public static final int COINS_MALFORMED = 1;
+	/** coins is a number below zero. */
+	public static final int COINS_NEGATIVE = 2;
+	/** Neither an order id nor recharge_money is given. */
+	public static final int RECHARGE_MONEY_MISSING = 3;
+	/** recharge_money is given but is not a plain decimal number. */
+	public static final int RECHARGE_MONEY_MALFORMED = 4;
+	/** recharge_money is a number, but it is zero or below. */
+	public static final int RECHARGE_MONEY_NOT_POSITIVE = 5;
 
 	public static OrderPayRequest instance = null;
 	public static OrderPayRequest getInstance(){
@@ -23,12 +39,14 @@
 
 	/**
 	 * Amounts such as coins and recharge_money are strings here, so they go out as JSON strings,
-	 * not numbers.
+	 * not numbers. Any text can be assigned to them; checkAmounts tells whether it is a usable
+	 * amount.
 	 */
 	public String coins=null;
 	public String id=null;
 	public String pays=null;
 	public String quan_id=null;
+	/** Required by checkAmounts when there is no order id, and above zero whenever it is given. */
 	public String recharge_money=null;
 	public String recharge_remark=null;
 
@@ -47,7 +65,8 @@
 			return null;
 
         // Example: parsing {"id":"5"} sets id to "5" and the other five fields to "", since
-        // optString returns an empty string for each missing key.
+        // optString returns an empty string for each missing key. checkAmounts counts such an
+        // empty string as not given, the same as null.
         if(json.optString("coins")!=null)
             coins = json.optString("coins");
 
@@ -99,6 +118,51 @@
 		return json;
 	}
 
+	/**
+	 * Checks coins and recharge_money as they stand and returns AMOUNTS_OK or the first problem
+	 * found, coins first. A null or empty amount counts as not given. That is fine for coins, and
+	 * for recharge_money as long as the request has an order id. No field is changed.
+	 */
+	public int checkAmounts() {
+		if(isGiven(coins)){
+			BigDecimal coinAmount = parseAmount(coins);
+			if(coinAmount == null)
+				return COINS_MALFORMED;
+			if(coinAmount.signum() < 0)
+				return COINS_NEGATIVE;
+		}
+
+		if(!isGiven(recharge_money))
+			return isGiven(id) ? AMOUNTS_OK : RECHARGE_MONEY_MISSING;
+
+		BigDecimal rechargeAmount = parseAmount(recharge_money);
+		if(rechargeAmount == null)
+			return RECHARGE_MONEY_MALFORMED;
+		if(rechargeAmount.signum() <= 0)
+			return RECHARGE_MONEY_NOT_POSITIVE;
+
+		return AMOUNTS_OK;
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Reads an amount such as "12.50", or returns null when the text is not a plain decimal
+	 * number. BigDecimal would also take an exponent, as in "1e3", so that form is refused first.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+			return null;
+		try{
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 
 	/**
 	 * Fields are merged one by one, so a newOne with only id set changes id and keeps the other
